When the zego logs are packed, the staging folder is never emptied first. If an earlier run's leftovers were not removed, they are copied into the new zip next to the current logs. If none of the zegoavlog files exists any more, the leftovers alone make the pack "succeed" with status 2. Callers that want a zip of only the current logs have no way to ask for that.

Packing should optionally start from an empty staging folder. The current behaviour stays the default, so existing callers and tests keep working unchanged.

Today `collectLogFiles` builds the staging path from `getZipDir()` and makes the folder with `FileUtils.mkdir`. It then copies up to three files, `zegoavlog1.txt` to `zegoavlog3.txt`, from the external folder into it. At the end it returns the folder unless the folder is missing or `dstZipFiles.list()` is empty. The comment above that check already admits the weakness: the folder is not cleared first. Anything left there by an earlier run that `deleteZipFiles` never cleaned up still counts, and it is zipped again.

Two things go wrong because of that. First, the zip can hold stale copies. Suppose an earlier pack left `zegoavlog3.txt` in the staging folder and only `zegoavlog1.txt` exists now. The new zip then holds both, and the third file is an old snapshot that no longer matches anything on disk. Second, the success signal becomes misleading. If none of the three source files exists at the moment, the stale files still make `collectLogFiles` return non-null. `ZipUtil.pack` writes a zip, `result` becomes true, and `StatusEvent(2)` is posted even though no current log was packed.

I want a caller to be able to say "start from an empty staging folder", without changing what present callers get. The test drives `packLogsAsync(timeTag)` and `deleteZipFiles(200L)` directly, and it may rely on today's semantics. So the one-argument forms must behave exactly as now.

The shape follows from that. `collectLogFiles` gets a boolean overload, `collectLogFiles(boolean clearStaging)`, and the no-argument form delegates with `false`. `packLogsAsync` likewise gets a `packLogsAsync(long timeTag, boolean clearStaging)` overload, and the old signature delegates with `false`. Inside the `map`, the `Func1` calls `collectLogFiles(clearStaging)`. That means the new parameter has to be `final` so the anonymous class can capture it, matching how `timeTag` is already declared `final`.

For the clearing itself, the file already does this elsewhere: `deleteZipFiles` calls `FileUtils.delete(getZipDir())` to remove the staging folder. I use the same call on `logZipDir`, which is the same string, just before the existing `FileUtils.mkdir(dstZipFiles)`. Because the mkdir already follows, the folder is created again right away and the copies target it as before. I don't need a new helper that walks the folder and deletes its children one by one. Deleting the folder and recreating it reuses two calls that already appear here in exactly this form.

I considered other routes. One is to always clear, which fixes the problem in one line. But it silently changes what every existing caller gets. A caller that packs twice without `deleteZipFiles` in between, or one that relies on the leftovers, would see different zips. Another is to clear inside `packLogsAsync` only and leave `collectLogFiles` alone. But `collectLogFiles` is public, and the option is really about what it returns, so it belongs there, with `packLogsAsync` passing it through. A third is to have `deleteZipFiles` run automatically after the event. That would break callers who still need the zip after the status arrives, and the test reads the zip path itself.

Some comments become false or incomplete, so I fix them. The stale-files note above the emptiness check now has to say that it holds unless `clearStaging` is true. It should also say what `null` means when clearing is on: nothing was copied by this call, provided the old folder could actually be deleted. The line "The folder is created first" now describes a folder that may have just been deleted, so I note that it is created again. The header comment at the top gains one sentence on the new overload. The status comment in `subscribe` stays accurate: 2 still means the zip was written, 1 still means nothing to pack or a failure.

Edge cases follow. When `getExternalLogDir()` returns "", the staging folder is `/micozegozip/` at the root, as the javadoc there already says. Clearing then deletes that root-level folder. That is no different from what `deleteZipFiles` already does in the same situation, so I don't add a special case. If `FileUtils.delete` fails, for example on a permission problem, its result is not checked. The leftovers then remain and the outcome is exactly today's behaviour, so nothing gets worse. Anything thrown from the delete happens inside the `try` in `map`, is caught as `Throwable`, and ends as status 1, keeping the stream error-free as the comment there requires.

There is one concurrency note. Two packs running at once on the io scheduler already share the staging folder. With clearing on, one run could delete files the other just copied. Callers probably don't overlap packs, and the current code doesn't protect against that either. I leave it as it is rather than add locking that nothing asks for.

Here are worked examples for the leftover `zegoavlog3.txt` case. With only `zegoavlog1.txt` present now, `packLogsAsync(42)` yields `<external dir>/42zego.zip` containing both files and posts status 2, today and after the change. `packLogsAsync(42, true)` yields a zip with only `zegoavlog1.txt`, also status 2. If no source file exists at all, `packLogsAsync(42)` still writes a zip of the stale file with status 2. `packLogsAsync(42, true)` finds the recreated folder empty, so `collectLogFiles` returns null, no zip is written, and status 1 is posted.

A test should pin down exactly those contrasts. Plant a stale file in the staging folder (`getExternalLogDir()` plus `micozegozip`) and create only `zegoavlog1.txt`. Check that `collectLogFiles(true)` returns a folder listing just that one file, while `collectLogFiles()` lists both. Then remove all sources and check that `collectLogFiles(true)` returns null while the no-argument form does not. A second case should run `packLogsAsync(200L, true)` and confirm the zip from `getZipFilePath(200L)` holds no stale entry. It should also confirm `deleteZipFiles(200L)` still removes both the zip and the folder.

The existing test lines keep compiling and behaving the same. `packLogsAsync(timeTag)`, `getExternalLogDir()`, `getZipFilePath(200L)` and `deleteZipFiles(200L)` keep their signatures and results. The new overloads only add entry points, and no path, file name or event code changes.

@@ -3,7 +3,8 @@
  * scheduler. There, collectLogFiles copies up to three zegoavlog files from the app's external
  * files folder into a micozegozip staging folder, and the folder is zipped to <timeTag>zego.zip
  * beside it. A StatusEvent is then posted on the main thread. deleteZipFiles needs the same
- * timeTag to remove both the zip and the staging folder.
+ * timeTag to remove both the zip and the staging folder. packLogsAsync(timeTag, true) empties the
+ * staging folder before copying, so the zip holds only the logs present at that moment.
  */
 package com.lanvalix.sys.log;
 
@@ -37,7 +38,20 @@
         return AppInfoUtils.INSTANCE.getContext().getExternalFilesDir(null).getAbsolutePath();
     }
 
+    /**
+     * Same as collectLogFiles(false): files already in the staging folder are kept.
+     */
     public static File collectLogFiles() {
+        return collectLogFiles(false);
+    }
+
+    /**
+     * Copies the zegoavlog files into the staging folder and returns that folder.
+     *
+     * @param clearStaging when true, the staging folder and everything in it is deleted before
+     *                     the copies, so only files copied by this call can end up in the result
+     */
+    public static File collectLogFiles(boolean clearStaging) {
         // 复制文件
         String externalLogDir = getExternalLogDir() + File.separator;
         String logZipDir = getZipDir();
@@ -46,7 +60,12 @@
         String srcLogFile3 = externalLogDir + "zegoavlog3.txt";
 
         File dstZipFiles = new File(logZipDir);
-        // The folder is created first because each copy targets a path inside it.
+        if (clearStaging) {
+            // Leftovers from an earlier run that deleteZipFiles did not clean up are dropped
+            // here, before the folder is created again below.
+            FileUtils.delete(logZipDir);
+        }
+        // The folder is created (again) first because each copy targets a path inside it.
         FileUtils.mkdir(dstZipFiles);
 
         if (FileUtils.isFileExists(srcLogFile1)) {
@@ -58,9 +77,11 @@
         if (FileUtils.isFileExists(srcLogFile3)) {
             FileUtils.copyFile(srcLogFile3, logZipDir + "zegoavlog3.txt");
         }
-        // Returns null when the staging folder is missing or empty. The folder is not cleared
-        // first, so files left by an earlier run that deleteZipFiles did not clean up still make
-        // the result non-null and are zipped again.
+        // Returns null when the staging folder is missing or empty. Unless clearStaging is true,
+        // the folder is not cleared first, so files left by an earlier run that deleteZipFiles
+        // did not clean up still make the result non-null and are zipped again. With
+        // clearStaging, null means this call copied nothing, as long as the old folder could be
+        // deleted.
         if (!dstZipFiles.exists() || Utils.isEmptyArray(dstZipFiles.list())) {
             return null;
         }
@@ -84,7 +105,21 @@
         FileUtils.delete(getZipDir());
     }
 
+    /**
+     * Same as packLogsAsync(timeTag, false): leftovers in the staging folder are zipped too.
+     */
     public static void packLogsAsync(final long timeTag) {
+        packLogsAsync(timeTag, false);
+    }
+
+    /**
+     * Packs the logs into the zip named by timeTag on the io scheduler and posts a StatusEvent
+     * on the main thread.
+     *
+     * @param clearStaging when true, the staging folder is emptied before the logs are copied, so
+     *                     the zip holds only the zegoavlog files that exist when packing runs
+     */
+    public static void packLogsAsync(final long timeTag, final boolean clearStaging) {
         Observable.just(timeTag)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Long, Boolean>() {
@@ -94,7 +129,7 @@
                         // Every Throwable is caught inside map, so the stream never errors. This
                         // matters because subscribe is given only an onNext action.
                         try {
-                            File collectDir = collectLogFiles();
+                            File collectDir = collectLogFiles(clearStaging);
                             if (Utils.isNotNull(collectDir)) {
                                 File zipFile = new File(getZipFilePath(aLong));
                                 ZipUtil.pack(collectDir, zipFile);
